The withdrawal screen test says that a refused amount opens no dialog and that a wrong code is merely refused, yet it checks only the toast in both cases. A screen that toasted and still opened the code dialog, closed the dialog on a wrong code, or cashed on one could pass. The test should fail when a refusal has any of these side effects, when the valid amount opens no dialog of its own, or when the lowered balance moves again after the withdrawal. Every existing check must stay, since this screen moves real money.

The weakness is in what the test concludes from a toast. For the amount of 80 against a total of 50, the comment says the click only toasts and opens no dialog, but only the toast is compared. The same holds for the code 1111, where the comment says the click only gives the error toast. In both places the more important half of the claim, that nothing else happens, is written down and never verified.

The first gap also weakens the step after it. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), which answers whichever alert dialog was shown last, no matter which click caused it. Suppose the screen toasts for 80 but opens the dialog anyway. Today the toast matches, 20 is entered, and the latest dialog is used without any question about where it came from. If the click for 20 then opened nothing, the test would carry on inside the dialog that 80 had opened.

I want to remember the latest dialog before the refused click and compare afterwards. With a correct screen, the value before and after 80 is the same object, or null both times, and assertSame passes. With the faulty screen, the value changes from null to a dialog and assertSame fails at once. For 20 I ask the opposite: the latest dialog must not be the remembered one, and it must be showing. If nothing opens, both values are equal and assertNotSame gives a clear failure instead of a null pointer on getWindow().

A plain assertNull after the refused amount would be shorter, but it assumes that no alert dialog has been shown on the way in. The screen loads its bind data first, and a progress indicator during loading could itself be an alert dialog; I would have to check that. Comparing against the remembered value makes no such assumption and says exactly what is meant: this click opened nothing new. I place the comparison after the looper has advanced one second, so a dialog posted with a short delay is caught too.

For the wrong code I check two things before 4321 is typed. The dialog must still be showing, because the test goes on typing into its views. Those views can accept text and clicks through the held window even after the dialog has been dismissed, so a screen that closed on 1111 could go unnoticed today, although a person would have no way to retry. Keeping the dialog open is probably what the screen does already, given that the flow here depends on a second attempt.

The second check is that the total still reads 50元. If 1111 had cashed 20 and its answer had been handled, the label would read 30.0元, and the comparison fails. The final wait has a related hole: it stops as soon as 30.0元 appears. If two withdrawals were answered one after the other, the label would pass through 30.0元 on its way to 10.0元, and the wait could succeed at the first value. Advancing the looper once more and comparing again closes most of that gap.

These balance checks are not absolute proof that no second request was sent. Advancing the looper moves simulated time, and an answer still travelling from the backend could arrive later. Counting the recorded requests would be stricter, but I only know here of waiting for a request, not of listing them, and I prefer to use what the test already relies on. The label is also what the user sees, so it is a fair thing to pin down.

The total is now read in several places, so I put the lookup and cast into one small private method and use it for the opening check and the final wait too. The expected texts, the entered amounts and the checks on request parameters keep their values. The opening description should also state the stronger promises, so that it matches what the test enforces.

@@ -1,15 +1,20 @@
 /*
  * Walks the withdrawal screen, which is opened with an available total of 50 and frompage 1. After
- * the bind data loads, an amount above the total is refused by toast. A valid amount opens a
- * dialog: the code request there carries the bound phone and the amount, a wrong code is refused,
- * and the right code posts addMakecash with the amount, the bound key and the code. The shown
- * total then drops by the cashed amount.
+ * the bind data loads, an amount above the total is refused by toast and opens no dialog. A valid
+ * amount opens a dialog: the code request there carries the bound phone and the amount, a wrong
+ * code is refused with the dialog still open and the total unchanged, and the right code posts
+ * addMakecash with the amount, the bound key and the code. The shown total then drops once by the
+ * cashed amount.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Window;
@@ -47,8 +52,11 @@
         TakeMoneyActivity screen = open(TakeMoneyActivity.class, b);
         awaitRequest("common/findPayBindData.do");
         // The available total is taken from the bundle string "50" and shown with the 元 suffix.
-        assertEquals("50元", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("50元", shownTotal(screen));
 
+        // Whatever alert dialog was shown last up to here, if any; the refused amount must not
+        // add one, and the valid amount must.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         EditText amount = (EditText) screen.findViewById(R.id.et_total_pay);
         amount.setText("80");
         // 80 exceeds the total of 50, so this click only toasts and opens no dialog.
@@ -58,12 +66,17 @@
         // The main looper is advanced one second between attempts, here and again before the
         // second code, so delayed tasks from the previous click run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame("no dialog for the refused amount", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("50元", shownTotal(screen));
         amount.setText("20");
         screen.findViewById(R.id.tv_takemoney).performClick();
         idle();
         // The code entry lives in an AlertDialog, so its views are looked up through the dialog's
         // window, not the activity.
-        Window dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a dialog for the valid amount", before, opened);
+        assertTrue("the code dialog is showing", opened.isShowing());
+        Window dialog = opened.getWindow();
         ((EditText) dialog.findViewById(R.id.et_img_verification_code)).setText("ab12");
         dialog.findViewById(R.id.btn_takemoney_get_send).performClick();
         BackendServer.Request code = awaitRequest("common/getMobileValidatecode.do");
@@ -75,6 +88,9 @@
         dialog.findViewById(R.id.btn_takemoney_veri_ok).performClick();
         assertEquals("验证码输入错误", latestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wrong code must leave the dialog open for another try and the total untouched.
+        assertTrue("the dialog stays open after a wrong code", opened.isShowing());
+        assertEquals("50元", shownTotal(screen));
         ((EditText) dialog.findViewById(R.id.et_takemaoney_veri_code)).setText("4321");
         dialog.findViewById(R.id.btn_takemoney_veri_ok).performClick();
         BackendServer.Request cash = awaitRequest("common/addMakecash.do");
@@ -84,6 +100,14 @@
         assertEquals("4321", cash.params.get("validatecode"));
         // 50 minus 20 is shown as 30.0元, so the total is recomputed as a floating-point number
         // once the cash answer arrives; that is why it is awaited.
-        await("the balance lowered", () -> "30.0元".equals(((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString()));
+        await("the balance lowered", () -> "30.0元".equals(shownTotal(screen)));
+        // A second withdrawal would lower the total further, so it is read again a little later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("30.0元", shownTotal(screen));
+    }
+
+    /** The available total as the screen shows it, with its 元 suffix. */
+    private static String shownTotal(TakeMoneyActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString();
     }
 }
